The ender cannon fires a pearl and spends 10 energy on any release, even a tap that only lasts a tick, so energy is easily wasted by accident. A shot should need a short minimum hold, and the tooltip should say so.

Right now func_77615_a does its work as soon as the item is released. A non-creative player loses 10 damage worth of energy and gets the potion effect. The pearl spawns on the server side and the bow sound plays. The comment above the pearl says so plainly: there is no charge cutoff. The timeLeft argument is passed in but never read. Since func_77659_a starts use with func_77626_a, which returns 72000, the number of ticks held is func_77626_a(itemStack) - timeLeft. That value is all I need to tell a tap from a real shot.

I want a minimum hold time rather than anything fancier, such as scaling the pearl's speed with charge. Scaling would mean changing the pearl's motion, which this class never touches. A threshold only adds an early return. I'm putting it in a constant, MIN_CHARGE_TICKS = 10, which is half a second at normal tick rate, so it can be tuned in one place. The check has to come before the energy cost and the potion effect. Otherwise a tap would still drain the item without firing. For the same reason it has to come before the sound, or a dud release would still sound like a shot. Both the client and the server call the release with the same timeLeft, so they agree on whether a shot happens.

The comment about the pearl firing "however briefly the item was held" stops being true, so I'm rewording it to say that past the threshold the hold length no longer matters. The tooltip gets a new line after the description, built from the constant, so players learn about the hold. The energy line stays last and its formula is untouched. The reload path in func_77659_a is unaffected, because it never reaches the release handler.

Here is an example. If the player holds for 5 ticks, timeLeft is 71995 and charge is 5. Today that costs 10 damage and fires a pearl. With the change, nothing happens and damage stays where it was. If the player holds for 20 ticks, charge is 20 and the shot fires exactly as before. A test should check the boundary: a charge of 9 does nothing and a charge of 10 fires and costs 10 damage for a non-creative player.

@@ -36,8 +36,16 @@
 
     }
 
+    // Ticks the item must be held before a release fires a pearl; shorter taps are ignored.
+    static final int MIN_CHARGE_TICKS = 10;
+
     @Override
     public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
+        // Released too early: no pearl, no sound and no energy spent.
+        int charge = this.func_77626_a(itemStack) - timeLeft;
+        if (charge < MIN_CHARGE_TICKS) {
+            return;
+        }
         // This is the player flag ItemLaserBlaster stores as creative; only without it does a shot
         // cost 10 damage and apply the potion effect. From 0, twenty shots reach 200 and the next
         // right-click goes to the reload path.
@@ -45,9 +53,8 @@
             setDamage(itemStack, getDamage(itemStack) + 10);
             player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 60));
         }
-        // The pearl fires on release however briefly the item was held, with no charge cutoff as
-        // in ItemLaserBlaster; it is added only when field_72995_K is false, while the sound plays
-        // regardless.
+        // Once held for MIN_CHARGE_TICKS the pearl fires however much longer the item was held;
+        // it is added only when field_72995_K is false, while the sound plays regardless.
         EntityEnderPearl ent = new EntityEnderPearl(world, player);
         if (!world.field_72995_K) {world.func_72838_d(ent);}
         world.func_72956_a(player, "random.bow", 4.0F, 2.0F);
@@ -99,6 +106,7 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 
         par3List.add("An Item That Shoots Ender Blasts That You Teleport To");
+        par3List.add("Hold For " + MIN_CHARGE_TICKS + " Ticks Before Releasing To Fire");
         // Integer math: damage 50 gives (200 - 50) / 2 = 75%, damage 200 gives 0%.
         par3List.add("Energy Remaining: " + (200 - getDamage(par1ItemStack)) / 2 + "%");
     }
